This layout always draws its children in the custom order from DrawingUtils and redraws on every focus move so that order is recomputed. Screens that only need children to overflow the bounds, and want the plain index order (for example so later items stay above earlier ones), cannot opt out of the reordering. They also pay for a redraw on each focus change. Make the focused-child-on-top ordering switchable at runtime, on by default so current screens look the same. When it is off, children draw in index order and focus moves do not force a redraw.

Today every constructor ends in init(), which calls setClipChildren(false) and setChildrenDrawingOrderEnabled(true) with no conditions. getChildDrawingOrder hands each position to DrawingUtils.getChildDrawingOrder. That helper probably puts the focused child last so it paints above its neighbours. requestChildFocus compares getFocusedChild() with the incoming child. On a real change it calls super and then invalidate(), so the order is worked out again. Two behaviours are tied together here. One is letting children draw past the bounds. The other is reordering the drawing around focus. A caller who wants the first without the second has no switch.

I want a public pair, setDrawFocusedOnTop(boolean) and isDrawFocusedOnTop(). It is backed by a private field that starts as true. init() will pass that field to setChildrenDrawingOrderEnabled instead of the literal true. Java runs field initializers after super(...) returns and before the constructor body calls init(), so every constructor still turns the ordering on by default. Nothing changes for existing layouts. The setter returns early if the value is already set. Otherwise it stores the value, calls setChildrenDrawingOrderEnabled(enabled) so the framework stops or starts consulting getChildDrawingOrder, and calls invalidate() so an attached layout repaints in the new order right away.

I considered reading isChildrenDrawingOrderEnabled() instead of keeping a field. That method is protected in ViewGroup, so outside callers could not use it. It also answers a slightly different question: a subclass could flip the framework flag for its own reasons. A separate field states the layout's intent and makes the no-op check in the setter trivial. I also considered a new styleable attribute next to debugText, but that needs a resource declaration outside this class. A runtime setter covers the need without one.

getChildDrawingOrder needs no guard. When the drawing-order flag is off, the framework draws children by index and does not call it. Leaving it alone also keeps the DrawingUtils call as it is for the enabled case.

requestChildFocus changes shape a little. I read getFocusedChild() != child into a local before calling super, because super updates the focused child and the comparison must see the old one. Then super is called once, unconditionally, exactly as both branches do today. After that, invalidate() runs only if focus really moved and drawFocusedOnTop is true. The old comment about repeat requests becomes a comment covering both reasons to skip the redraw. The file header also has to change: it says init always enables custom drawing order and that every focus move triggers a redraw. Neither is true once the switch exists.

Take three children A, B, C with B focused and the default setting. Focus moves to C. Under the present lines, getFocusedChild() is B, which differs from C, so super runs and then invalidate() runs. The new lines give the same result, because drawFocusedOnTop is true. Now call setDrawFocusedOnTop(false) first. The framework flag goes off and the layout repaints in index order: A, then B, then C. An enlarged B is then overlapped by C rather than drawn above it. When focus then moves from B to C, super runs and no invalidate() follows. A repeat request from C while C already holds focus calls only super in both the present and the new code.

Edge cases are few. Calling the setter before the view is attached is safe: invalidate() on an unattached view does nothing harmful, and the flag takes effect at first draw. Turning the ordering back on restores the DrawingUtils order at once through the invalidate(). The next focus move redraws as before. Clip behaviour is untouched, since setClipChildren(false) still runs in init() whatever the setting.

A test should check that a freshly built layout reports isDrawFocusedOnTop() as true and that the framework flag is on. After setDrawFocusedOnTop(false), both should be off. It should also check that moving focus between children does not invalidate the layout while the ordering is off, and still does when it is on. Calling the setter twice with the same value should cause no extra invalidation.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that lets children draw past its bounds, for example when a focused child grows
- * on focus. Every constructor finishes in init, which disables child clipping and enables custom
- * drawing order. Each drawing position is then resolved through DrawingUtils, and
- * requestChildFocus triggers a redraw only when focus moves to another child, so that order is
- * recomputed.
+ * on focus. Every constructor finishes in init, which disables child clipping and, unless turned
+ * off through setDrawFocusedOnTop, enables custom drawing order. Each drawing position is then
+ * resolved through DrawingUtils, and requestChildFocus triggers a redraw only when focus moves to
+ * another child while that order is in use, so that it is recomputed.
  */
 package com.sky.shadowui.widget;
 
@@ -25,6 +25,8 @@
     private static final String TAG = ClipLinearLayout.class.getSimpleName();
 
     private String debugText = "";
+
+    private boolean drawFocusedOnTop = true;
 
     public ClipLinearLayout(Context context) {
         super(context);
@@ -55,7 +57,8 @@
      */
     private void init() {
         setClipChildren(false);
-        setChildrenDrawingOrderEnabled(true);
+        // Field initializers have already run here, so this is true unless changed later.
+        setChildrenDrawingOrderEnabled(drawFocusedOnTop);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -64,15 +67,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether children are drawn in the focus-aware order from DrawingUtils. When disabled,
+     * children are drawn in index order and focus changes no longer force a redraw. Enabled by
+     * default.
+     */
+    public void setDrawFocusedOnTop(boolean enabled) {
+        if (drawFocusedOnTop == enabled) {
+            return;
+        }
+        drawFocusedOnTop = enabled;
+        setChildrenDrawingOrderEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are drawn in the focus-aware order from DrawingUtils.
+     */
+    public boolean isDrawFocusedOnTop() {
+        return drawFocusedOnTop;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
-        // A repeat request from the child that already holds focus only goes to super, with no
-        // invalidate.
-        if (getFocusedChild() != child) {
-            super.requestChildFocus(child, focused);
+        boolean focusChanged = getFocusedChild() != child;
+        super.requestChildFocus(child, focused);
+        // A repeat request from the child that already holds focus, or any request while the
+        // focus-aware drawing order is off, only goes to super, with no invalidate.
+        if (focusChanged && drawFocusedOnTop) {
             invalidate();
-        } else {
-            super.requestChildFocus(child, focused);
         }
     }
 
